Every entity header spells out the space, proxy graphics size, visibility, line type scale and shadow mode, even when they hold plain defaults. In drawings with many simple entities, those records are repeated noise that makes the output larger and harder to read. Let callers ask, per entity, for a shorter header that leaves these values out while they are at their defaults. Line weight must still always be written, because its starting value is not what a reader assumes when it is missing. Unless a caller asks for the short form, the output must stay exactly as it is today.

The common header already has one precedent for leaving things out: the line type is written only when it differs from the default, and the comment beside it says that group 6 does not appear with the constructor default. The neighbouring properties get no such treatment. Space goes out under 67, visibility under 60, line type scale under 48 and shadow mode under 284, each through an unconditional writer call. The proxy graphics size under 92 depends only on writePGS, not on whether there are any graphics.

For an entity nobody has customised, that means the calls pass 0 for 67, 0 for 92, 0 for 60, 1.0 for 48 and 0 for 284. A DXF reader assumes those same values when the groups are absent, so the records carry no information. I am inferring that the writer emits what it is given and does not drop zeros itself; that still has to be checked in DxfWriter, since the saving depends on it.

I want this as an opt-in. Simply dropping the defaults for everyone would be shorter code, but it would change every file the library produces, and some consumers may compare output or rely on a group being present. So I add a boolean property, compactHeader, with isCompactHeader and setCompactHeader in the style of the other flags. A Java boolean field starts as false, so existing callers keep their current records in their current order.

Another route is an extra parameter on writeHeader, next to writePGS. I decide against it because that method is public and takes its arguments from whoever calls it, so the choice would have to travel through every entity body. A property on the entity lets a caller decide once, before writing, without any subclass taking part. The flag covers only the entity it is set on; a caller who wants nested entities in the short form sets it on each of them, and the property comment says so.

The condition is the same for all five groups, so I put it in a small private helper, isGroupNeeded. It takes whether the value is at its default and returns true when the header is not compact or the value is not the default. That keeps each call site to one readable line and leaves only one place where the flag is consulted.

Line weight is the trap. The field behind group 370 is a short that nothing in the constructor lines I am touching sets, so it presumably starts at 0. In DXF, though, a missing 370 means by layer, which is -1, while 0 is an explicit thinnest weight. Omitting a 0 there would silently change how the entity is drawn, so 370 stays unconditional in both modes, with a comment explaining why. Omitting -1 instead would be safe, but it would be a second rule for little gain.

The proxy graphics size needs a two-part test. The existing comment notes that the size and the bytes are set separately, so they can disagree. The short form therefore leaves out 92 only when the size is 0 and the array is empty. If the size is 12 and the array is empty, 92 is still written with 12; if the size is 0 but there are bytes, 92 is written with 0 ahead of them, as now. A null array already fails on the length check that follows; with a size of 0 it would now fail one call sooner, which I accept.

For the scale I introduce DEFAULT_LINE_TYPE_SCALE and use it in the constructor as well as in the test, so the starting value and the value treated as default cannot drift apart. The constructor assigns 1.0F today, which widens to exactly 1.0, so the stored value does not change. An exact comparison is right here: 1.0 is omitted, 1.0000001 is written, and a NaN compares as different and is written too.

Take an entity with scale 2.5, space 1 and everything else untouched. Today the five calls pass 67 with 1, 92 with 0, 60 with 0, 48 with 2.5 and 284 with 0. With the compact header on and writePGS false, only 67 with 1 and 48 with 2.5 remain of those five, and 370 is still written. With the flag off, all five go out as before. The relative order of the surviving groups is the same in either case.

A test should pin down the untouched entity in both modes: full output with the flag off, and no 67, 92, 60, 48 or 284 but a present 370 with it on. It should then set each of the five to a non-default value in turn and check that its group returns, and cover both mismatches between proxy size and bytes. The comment on writeHeader lists the fixed order of groups, so it also has to mention the short form.

@@ -373,6 +373,33 @@
         }
 
 	/**
+	 * The line type scale a reader assumes when group 48 is missing.
+	 */
+        private static final double DEFAULT_LINE_TYPE_SCALE = 1.0;
+
+	/**
+	 * The compact header flag. When it is set, writeHeader leaves out the space (67), proxy
+	 * graphics size (92), visibility (60), line type scale (48) and shadow mode (284) while they
+	 * hold their defaults. It is off by default and covers this entity only, not its children.
+	 */
+        private boolean compactHeader;
+        public final boolean isCompactHeader()
+        {
+            return compactHeader;
+        }
+
+        public final void setCompactHeader(boolean value)
+        {
+            compactHeader = value;
+        }
+
+        private boolean isGroupNeeded(boolean holdsDefault)
+        {
+            // The full header writes every group; the compact one only those that say something.
+            return !compactHeader || !holdsDefault;
+        }
+
+	/**
 	 * Initializes a new instance of the {@code DxfEntity} class.
 	 */
 	public DxfEntity()
@@ -381,8 +408,9 @@
                 // the same reason, setChildren must not be given null.
                 this.children = new ObjectList<DxfWritable>();
 		this.layerName = "0";
-                // The float literal widens to the double 1.0.
-                this.lineTypeScale = 1.0F;
+                // writeHeader compares with the same constant, so an untouched scale counts as
+                // the default.
+                this.lineTypeScale = DEFAULT_LINE_TYPE_SCALE;
                 // Starting from the default line type means writeHeader skips group code 6 until
                 // setLineType sets a different name.
                 this.lineType = Defaults.getDefaultLineType();
@@ -410,6 +438,8 @@
 	 * AcDbEntity marker, space (67), layer (8), line type (6) only when not the default, color
 	 * index (62), then proxy graphics size (92) and bytes only when writePGS is false, true color
 	 * (420), visibility (60), line type scale (48), line weight (370) and shadow mode (284).
+	 * With a compact header, groups 67, 92, 60, 48 and 284 are left out while they hold their
+	 * defaults; the order of the remaining groups is the same.
 	 */
 	public final void writeHeader(DxfWriter writer, DataWriter dataWriter, String overridenTypeCode, boolean writePGS)
 	{
@@ -421,7 +451,8 @@
 		writer.writeString(dataWriter, 5, this.getHandle());
                 writer.writeHandleReference(dataWriter, 330, getOwnerHandle());
 		writer.writeTypedMarker(dataWriter, "100", "AcDbEntity", 3);
-		writer.writeInt(dataWriter, 67, this.space);
+		if (isGroupNeeded(this.space == 0))
+			writer.writeInt(dataWriter, 67, this.space);
 		writer.writeString(dataWriter, 8, this.layerName);
                 // Only a line type that differs from the default is written. With the constructor
                 // default, group 6 does not appear.
@@ -431,8 +462,10 @@
 		if (!writePGS)
 		{
                         // Group 92 comes from proxyGraphicsSize even when the array is empty,
-                        // because the size and the bytes are set separately.
-                        writer.writeInt(dataWriter, 92, this.proxyGraphicsSize);
+                        // because the size and the bytes are set separately. A compact header
+                        // drops the group only when there is neither a size nor any bytes.
+                        if (isGroupNeeded(this.proxyGraphicsSize == 0 && this.getProxyGraphics().length == 0))
+                                writer.writeInt(dataWriter, 92, this.proxyGraphicsSize);
                         if (this.getProxyGraphics().length > 0)
 			{
                                 writer.writeBinaryData(this.getProxyGraphics(), dataWriter);
@@ -440,10 +473,15 @@
 		}
                 // The getter returns the copy made by getTrueColor, not the field.
                 writer.writeOptionalInt(dataWriter, 420, getTrueColor());
-        	writer.writeShort(dataWriter, 60, this.visibility);
-        	writer.writeDouble(dataWriter, 48, this.lineTypeScale);
+        	if (isGroupNeeded(this.visibility == 0))
+        		writer.writeShort(dataWriter, 60, this.visibility);
+        	if (isGroupNeeded(this.lineTypeScale == DEFAULT_LINE_TYPE_SCALE))
+        		writer.writeDouble(dataWriter, 48, this.lineTypeScale);
+        	// A missing group 370 means "by layer" (-1), not a weight of 0, so the line weight is
+        	// written even in a compact header.
         	writer.writeShort(dataWriter, 370, this.lineWeight);
-        	writer.writeShort(dataWriter, 284, this.shadowMode);
+        	if (isGroupNeeded(this.shadowMode == 0))
+        		writer.writeShort(dataWriter, 284, this.shadowMode);
 	}
 
 	public abstract void writeBody(DxfWriter writer, DataWriter dataWriter);
